When the user switches home, gateway or category before the previous request has finished, the device list screen can end up showing data for the earlier selection. Whichever response arrives last wins, for the device list, the gateway list and the device number alike. The loading flag also goes false as soon as any device list request finishes, even if a newer one is still running, and stays true if a request fails with an exception. Only the most recent request of each kind should publish its result, and loading should follow that request until it succeeds or fails. Calls skipped for empty arguments must stay harmless.

The device list, the gateway list and the device number are each fetched by a function that launches a coroutine, waits for the repository and assigns the answer to one LiveData. Nothing connects two calls of the same function. If the second call starts while the first is still waiting, both are alive, and each assigns its answer whenever it arrives.

This matters because the calls are not interchangeable. getDeviceList takes a homeId, a gatewayId and a displayCategoryCode, while getGatewayList and deviceNumber take a homeId. The Resource written to deviceListRes is not accompanied by the arguments that produced it, so an observer has no direct way to tell that it belongs to an earlier selection. The decision has to be made where the request is known, which is here.

Take getDeviceList("12", null, "light") followed at once by getDeviceList("12", null, "switch"). Under the present lines, if the "switch" answer arrives first, deviceListRes holds the switches and is then overwritten by the lights, although the user chose switches last. With the new lines the second call marks itself as the newest request for deviceListRes and cancels the first, so only the switches are stored.

The same pair of calls shows the loading problem when the answers arrive in order. Today isLoading becomes true twice, and the "light" answer then sets it to false while "switch" is still on its way. The screen probably hides its progress indicator at that moment, with the wrong list displayed. In the new version the overtaken request may not touch the flag, so it stays true until the "switch" request ends.

There is a second defect in the flag. isLoading.value = false is an ordinary statement after the repository call, so an exception from that call, or from homeId.toLong(), skips it and the flag stays true. For example, getDeviceList("abc", null, "light") sets the flag to true and then throws a NumberFormatException. I move the reset into a finally block, which makes the flag false again while the exception still propagates out of the coroutine exactly as it does now. I do not turn the exception into a Resource, because that would be a separate decision about error handling.

I put the rule in one private suspend function, loadLatest, which receives the target LiveData, an optional loading flag and the request itself. The alternative is a separate Job property for each of the three functions, with the cancel and compare steps written out three times. Those steps depend on their order, so I prefer to have them in one place. A map from the target LiveData to the running Job is enough bookkeeping, because each of the three functions writes its own LiveData, and LiveData instances compare by identity.

Cancelling the older Job is not sufficient alone. The repository returns a Resource, so it probably catches exceptions internally, and a broad catch could swallow the CancellationException and return an error Resource. The cancelled coroutine would then carry on and publish that error over the newer state. For this reason loadLatest also checks, after the request returns, that its own Job is still the one registered for the target. Cancellation saves useless work, and the comparison is what guarantees the result.

The order of registering and cancelling is important. viewModelScope runs on the main dispatcher in immediate mode, so cancelling a suspended coroutine from the main thread may run its finally block straight away. If the old Job were still registered at that point, it would consider itself current and reset the flag. The put call stores the new Job first and returns the old one, which is cancelled only afterwards, so the old finally block never finds its own Job in the map.

Registration happens inside the launched coroutine rather than in the calling function. That keeps the map on the main thread, and it also keeps the public functions in their present form, with viewModelScope.launch as the expression body and the Job as the return value. It also avoids another trap: with immediate dispatch the coroutine can start before launch has returned its Job, so a property assigned from the return value could still be unset when the coroutine reads it.

The empty checks in getGatewayList and getDeviceList stay ahead of loadLatest. A call with an empty homeId therefore returns before anything is registered, does not cancel a request that is already running, and does not toggle isLoading. One could argue that an empty homeId should also abandon the running request, but today such a call has no effect at all, and I keep it that way. deviceNumber still passes its homeId on without a check.

An observer of deviceListRes may react to a new value by calling getDeviceList again, while the first coroutine is still inside its assignment. If that second request registers immediately, the first one finds in its finally block that it is no longer current and leaves the flag true for its successor. If the second request is started slightly later, the flag briefly becomes false and then true again, which is also correct. When the current request ends, it removes its own map entry, so finished Jobs are not retained.

Callers still use the same signatures. The fragment calls getDeviceList, deviceNumber and getGatewayList with the family id from its main view model, and a single call of any of them delivers the same Resource as before. What a caller can notice is that the Job of an overtaken request is now cancelled and its result never appears. I do not extend the rule to deleteDevice or deviceUpdateName, because those change data, and a second deletion must not cancel the first. getDeviceCateList takes no arguments, so two overlapping calls ask the same question and there is no earlier selection to mix up.

A test should use a repository double whose answers can be released by hand. It should start two device list requests, release them in both orders, and check that only the second Resource is stored and that isLoading stays true until the second one ends. Further cases are a request that throws, after which isLoading must be false, a double that swallows cancellation and returns an error Resource, and an empty homeId passed during a running request, which must still deliver. The gateway list and the device number each need one case with overlapping calls, plus one showing that a gateway request does not cancel a device list request.

@@ -3,7 +3,8 @@
  * viewModelScope, awaits one DeviceRepository call and stores the returned Resource in that call's
  * own LiveData for observers to read. Every LiveData is created lazily on first access. Only
  * getDeviceList toggles isLoading around its request, and isClickSyncToGateway is a plain flag set
- * through its setter.
+ * through its setter. For the device list, the gateway list and the device number, only the newest
+ * request stores its result, because the selection can change while an older one is running.
  */
 package com.obnolia.cssmartandroid.ui.main.device.list
 
@@ -22,12 +23,13 @@
 import com.obnolia.cssmartandroid.vo.api.device.DeviceUpdateNewReq
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class DeviceListViewModel(private val deviceRepo: DeviceRepository): BaseViewModel() {
 
     /**
-     * Written only by getDeviceList: true while its request runs, false after the result is
-     * stored.
+     * Written only for getDeviceList: true while its newest request runs, false once that request
+     * has stored its result or failed. A superseded request leaves it alone.
      */
     val isLoading by lazy { MutableLiveData(false) }
 
@@ -41,6 +43,12 @@
     val syncDeviceToGatewayRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
 
     val isClickSyncToGateway by lazy { MutableLiveData(false) }
+
+    /**
+     * The running request for each LiveData filled through loadLatest. Touched only on the main
+     * thread, from coroutines of viewModelScope.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Job>()
 
     fun deleteDevice(id: String) =
         viewModelScope.launch {
@@ -59,34 +67,34 @@
             if (TextUtils.isEmpty(homeId)) return@launch
             // Unlike getDeviceList, this request sets the first field to true and leaves the
             // gateway and category fields null.
-            gatewayListRes.value = deviceRepo.getDeviceListMixture(
-                DeviceListMixtureReq(
-                true,
-                null,
-                homeId.toLong(),
-                null,
-                null,
-                null
-            )
-            )
+            loadLatest(gatewayListRes) {
+                deviceRepo.getDeviceListMixture(DeviceListMixtureReq(
+                    true,
+                    null,
+                    homeId.toLong(),
+                    null,
+                    null,
+                    null
+                ))
+            }
         }
 
     fun getDeviceList(homeId: String, gatewayId: Long? = null, displayCategoryCode: String) =
         viewModelScope.launch {
             if (TextUtils.isEmpty(homeId)) return@launch
             if (TextUtils.isEmpty(displayCategoryCode)) return@launch
-            // Set only after both checks pass, so a skipped call never toggles the loading flag.
-            isLoading.value = true
-            deviceListRes.value = deviceRepo.getDeviceListMixture(DeviceListMixtureReq(
-                null,
-                null,
-                homeId.toLong(),
-                gatewayId,
-                null,
-                displayCategoryCode
-            ))
-            // If the repository call throws, this line is not reached and isLoading stays true.
-            isLoading.value = false
+            // Reached only after both checks pass, so a skipped call neither toggles the loading
+            // flag nor cancels a running request.
+            loadLatest(deviceListRes, isLoading) {
+                deviceRepo.getDeviceListMixture(DeviceListMixtureReq(
+                    null,
+                    null,
+                    homeId.toLong(),
+                    gatewayId,
+                    null,
+                    displayCategoryCode
+                ))
+            }
         }
 
     fun deviceUpdateName(
@@ -111,7 +119,7 @@
         viewModelScope.launch {
             // homeId is passed as a String without an empty check, unlike getGatewayList and
             // getDeviceList.
-            deviceNumberRes.value = deviceRepo.deviceNumber(homeId)
+            loadLatest(deviceNumberRes) { deviceRepo.deviceNumber(homeId) }
         }
 
     fun syncDeviceToGateway(deviceId: String) =
@@ -125,4 +133,30 @@
     fun setIsClickSyncToGateway(boolean: Boolean) {
         isClickSyncToGateway.value = boolean
     }
+
+    /**
+     * Runs request and stores its result in target, unless a newer request for the same target has
+     * started meanwhile. Starting a request cancels the older one. The loading flag, if given, is
+     * true until the newest request ends, whether it succeeds or throws.
+     */
+    private suspend fun <T> loadLatest(
+        target: MutableLiveData<T>,
+        loading: MutableLiveData<Boolean>? = null,
+        request: suspend () -> T
+    ) {
+        val job = checkNotNull(coroutineContext[Job])
+        // Register before cancelling: the older request's finally block may run inside cancel().
+        latestRequests.put(target, job)?.cancel()
+        loading?.value = true
+        try {
+            val result = request()
+            // The request may swallow the cancellation and return normally, so check again here.
+            if (latestRequests[target] === job) target.value = result
+        } finally {
+            if (latestRequests[target] === job) {
+                latestRequests.remove(target)
+                loading?.value = false
+            }
+        }
+    }
 }
